The credit home row lets a layout describe its icons, title and tip, but not the text on its right-hand side or the small icon beside that text. Screens have to fetch the inner TextView and decorate it themselves, which ties them to how the row is built and leaves layout previews incomplete. Let a layout give both values on the row with the standard `android:text` and `android:drawableLeft` attributes, and let code change either one directly on the row. Rows that use neither must look as they do now, and existing access to the TextView must keep working.

The row's header comment sums up the gap: it reads icon, title and tip values from XML, and afterwards a caller can change the tip or reach the right-hand TextView. Everything on the right other than the icon is therefore the caller's own work. There is already an `mRightText` field next to `mRightRescId`, so a right-hand text was evidently meant to be one of the row's values, but the header does not count it among the values read, and `initViews` finishes with the tip without applying it.

The cost shows up in the credit home fragment, which calls `getTvRight().setCompoundDrawablesWithIntrinsicBounds` with a drawable resource on at least two rows. That is fixed decoration, the kind of thing a layout normally states. It also means the fragment has to know that the right side is a TextView and that its icon is a compound drawable. The tip has no such problem, because `setTip` hides the view behind it. I want the right-hand text and its icon to be on the same footing as the tip.

The obvious way to accept them in XML is to declare two more custom attributes for the row. That means touching the styleable resource as well, and the existing reading code depends on attribute positions there, so a new entry could shift the numbers it compares against. The framework already has names that say exactly what I need, `android:text` and `android:drawableLeft`, and a plain LinearLayout gives them no meaning. Reading those keeps the whole feature inside this class and leaves the existing attributes alone.

Since these are framework attributes, I read them through a small array of their own, `RIGHT_ATTRS`, in a second `obtainStyledAttributes` call. The order in that array matters: the framework expects the ids in ascending order, and a wrongly sorted array can silently miss values. The id of `android.R.attr.text` is lower than that of `android.R.attr.drawableLeft`, so text comes first at position 0 and the icon second at position 1. I put that rule in a comment beside the array, because it is easy to break by adding a third entry at the end.

The reading goes into a helper, `readRightAttrs`, called straight after the first `typedArray.recycle()` and before the layout is inflated. That keeps the promise in the header that the fields are set by the time `initViews` looks at them. The helper walks only the attributes that are actually present, stores the text in `mRightText` and the resource id in a new `mRightTextIconId`, and recycles its own TypedArray once the loop is done. It passes the same `defStyleAttr`, so a style set on the row can supply these values too.

In `initViews` the new values follow the rule the title and tip use: an empty string is not applied, and a zero icon id is not applied. Take a row with `android:text="New"` and no icon. Under the present lines the attribute has no effect and the right-hand TextView keeps whatever its own layout gives it. Under the new lines `mRightText` is "New", the check passes, and the view shows "New", while `mRightTextIconId` stays 0 and the compound drawables are not touched.

Now take a row that gives neither attribute. The loop in `readRightAttrs` finds nothing to visit, `mRightText` stays null and `mRightTextIconId` stays 0, so both new conditions are false and the inflated view is left as it is. A row built in code with a null attribute set ends up the same way unless a style supplies something. This is the case that protects the rows already in use.

For code I add `setRightText` and `setRightTextIcon`. The first mirrors `setTip` and hands the string to the view, so an empty string clears it. The second takes a drawable resource and puts it on the left of the text, and 0 removes it, which is how `setCompoundDrawablesWithIntrinsicBounds` treats a zero id. It sets all four sides at once, so a drawable somebody has placed on another side through the TextView is dropped. I say so in its comment instead of merging old and new drawables, because the row itself only ever offers one icon beside the text.

The fragment's existing calls still work, since I leave `getTvRight` in place. They probably run after the layout is inflated, so where a row has both an XML icon and a call in code, the later call wins. Moving those calls to the new setter or into the layout can happen separately. One thing does change: a layout that already puts `android:text` or `android:drawableLeft` on this row, where they do nothing today, will start to show them. I think that is unlikely, but the app's layouts are worth a quick search.

Two limits are worth knowing. `android:drawableLeft` is honoured only when it refers to a resource, because I read it with `getResourceId`; a literal colour gives 0 and is ignored. I also leave the visibility of the right-hand TextView alone. The fragment already decorates it, so it is probably visible by default, but the row's layout still has to be checked for that.

A test should inflate one row with both attributes, one with text only and one with neither, and compare the right-hand TextView's text and left drawable with the layout's defaults. The case with both is the important one, as it would expose a wrong order in `RIGHT_ATTRS`. Beyond that, it should call `setRightText` and `setRightTextIcon` after inflation, including with 0, and confirm that the last value given is the one displayed.

@@ -1,8 +1,9 @@
 /*
- * A LinearLayout row that reads icon, title and tip values from XML attributes, inflates its own
- * layout into itself, and then applies those values to the inflated child views. Reading happens
- * before inflation, so the fields are already set when initViews looks at them. Afterwards,
- * callers can change the tip text or reach the right-hand TextView.
+ * A LinearLayout row that reads icon, title, tip and right-hand text values from XML attributes,
+ * inflates its own layout into itself, and then applies those values to the inflated child views.
+ * Reading happens before inflation, so the fields are already set when initViews looks at them.
+ * Afterwards, callers can change the tip text, the right-hand text and the icon beside it, or
+ * reach the right-hand TextView.
  */
 package com.daltaza.atinvoice.view.businessview;
 
@@ -19,9 +20,17 @@
 
 /**
  * 发票信用主页面-自定义控件，支持传入属性调整风格
+ * 右侧文字及其左边的小图标使用 android:text 和 android:drawableLeft 设置
  *
  */
 public class CreditHomeItem extends LinearLayout {
+    // Framework attributes for the right-hand TextView, kept apart from R.styleable.CreditHomeItem.
+    // The ids must stay in ascending order, otherwise obtainStyledAttributes can miss values.
+    private static final int[] RIGHT_ATTRS = {
+            android.R.attr.text,
+            android.R.attr.drawableLeft
+    };
+
     private ImageView ivLeft;
     private TextView tvTitle;
     private TextView tvTip;
@@ -32,6 +41,7 @@
     private String mTip;
     private int mRightRescId;
     private String mRightText;
+    private int mRightTextIconId;
     private String mTitle;
 
     public CreditHomeItem(Context context) {
@@ -69,6 +79,7 @@
         // Recycling returns the TypedArray to the framework, so it must come after every read
         // above.
         typedArray.recycle();
+        readRightAttrs(context, attrs, defStyleAttr);
 
         LayoutInflater.from(context).inflate(R.layout.view_credit_home_item, this, true);
         initViews();
@@ -95,6 +106,13 @@
         if (!TextUtils.isEmpty(mTip)) {
             tvTip.setText(mTip);
         }
+        // The right-hand text and its icon follow the same rule: not given means not touched.
+        if (!TextUtils.isEmpty(mRightText)) {
+            setRightText(mRightText);
+        }
+        if (mRightTextIconId != 0) {
+            setRightTextIcon(mRightTextIconId);
+        }
     }
 
     public TextView getTvRight() {
@@ -104,4 +122,35 @@
     public void setTip(String msg) {
         this.tvTip.setText(msg);
     }
+
+    public void setRightText(String msg) {
+        this.tvRight.setText(msg);
+    }
+
+    /**
+     * Shows a drawable to the left of the right-hand text; 0 removes it. Drawables set on the
+     * other sides of the TextView are cleared as well.
+     */
+    public void setRightTextIcon(int rescId) {
+        this.tvRight.setCompoundDrawablesWithIntrinsicBounds(rescId, 0, 0, 0);
+    }
+
+    // The cases are positions in RIGHT_ATTRS. Attributes that are not set are not visited, so
+    // their fields keep null and 0.
+    private void readRightAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, RIGHT_ATTRS, defStyleAttr, 0);
+        int n = typedArray.getIndexCount();
+        for (int i = 0; i < n; i++) {
+            int index = typedArray.getIndex(i);
+            switch (index) {
+                case 0: // 右侧文字
+                    mRightText = typedArray.getString(index);
+                    break;
+                case 1: // 右侧文字左边的图标
+                    mRightTextIconId = typedArray.getResourceId(index, 0);
+                    break;
+            }
+        }
+        typedArray.recycle();
+    }
 }
